None of the three cover beans can be created by anything except unparceling. TaskCoverTemplateBean, PreViewCoverBean and CoverImageBean each have only a protected constructor that takes a Parcel. Gson therefore has to allocate them without running any constructor, which depends on an unsafe fallback. Code and tests also cannot build a preview option or an image placement directly. The nested class comment even claims a PreViewCoverBean "can be created" on its own. Every level should be constructible in the ordinary way, with no change to the Parcel format or to any accessor.

Each of the three classes in this file declares exactly one constructor, `protected ... (Parcel in)`, and its only caller is the class's own CREATOR. Java therefore supplies no default constructor for any of them. The only ways to get an instance today are to unparcel one or to let a library produce one without calling a constructor at all.

Gson is the library that does this. The view model receives a `ResponseBean<TaskCoverTemplateBean>` from a Retrofit call, and the tests build `PreViewCoverBean` lists with `new Gson().fromJson(...)`. When Gson finds no no-argument constructor, it falls back to an allocator built on `Unsafe.allocateInstance`. That allocator skips every constructor and only works where the runtime exposes that hook. Gson reports a failure there with a message that suggests adding a no-args constructor. The beans happen to deserialize correctly today because none of their fields has an initializer. Still, the whole tree of model objects for the cover screen rests on that fallback and not on normal object construction.

The second symptom is plain to anyone writing Java against these classes. In any package, `new TaskCoverTemplateBean.PreViewCoverBean.CoverImageBean()` does not compile, and outside this package neither does any other `new` expression. A caller who wants a default placement, or a test that wants one preview with one placement, must either hand-write JSON and go through Gson or build a Parcel by hand in the exact field order. The javadoc on PreViewCoverBean says that, being a static nested class, it "can be created and parceled without a TaskCoverTemplateBean instance". The parceling half is true. The creating half is not, because the only constructor is protected and needs a Parcel.

What I want is that every level can be constructed normally, without touching the Parcel layout, the CREATORs, the field names Gson maps from the response, or any getter or setter that callers use.

For all three classes I give a public constructor with no arguments and an empty body. Instances made this way hold exactly what the unsafe allocator leaves today: zero for the ints, the long and the floats, false for the flags, null for the strings and lists. Gson's constructor lookup prefers a no-argument constructor when one exists, so it should switch to that path on its own. It will then fill the fields exactly as before, because it still maps by field name. A JSON placement such as {"type":"user_img","posX":0.5} gives getType() "user_img", getPosX() 0.5f and null or zero for everything else, both now and afterwards. The difference is that a constructor runs. That also means any field initializer added later will actually take effect under Gson. Today such an initializer would be silently ignored.

The two nested classes also get a constructor that takes every field. Placements and preview options are the pieces that client code and tests would assemble by hand: a preview carries a list of placements, and a placement is meaningless without its geometry. Building one through nine separate setters is noisy and easy to get wrong. I order the parameters exactly as the fields are declared, which is also the order writeToParcel writes them and the Parcel constructor reads them. Someone reading the signature next to writeToParcel sees the same sequence in all three. For CoverImageBean that is type, direction, posX, posY, posW, posH, rotate, imgMaterialId, imgMaterialUrl. Calling it with "user_img", "left", 0.1f, 0.2f, 0.5f, 0.5f, 90f, 7 and a URL yields getters that return those values, and a Parcel round trip through CREATOR returns them unchanged. For PreViewCoverBean the order is previewImgMaterialId, previewImgMaterialUrl, isNew, isHot, dtoList, coverTemplateId, isSelected.

The full constructor stores the dtoList reference exactly as passed, the same as setDtoList does, and accepts null. The Parcel side already copes with a null list: writeTypedList and createTypedArrayList carry it through as null. I do not copy the list or replace null with an empty one. Either would make this constructor behave differently from the setter and from a Gson-built bean whose response omits the list.

I give the top-level TaskCoverTemplateBean only the no-argument constructor and not a twelve-parameter one. That object arrives whole from the server. Where code needs to make one, it usually sets a few fields such as the flags and the list, and the existing setters suit that better than a long positional signature, where the three adjacent booleans and the run of strings invite silent swaps. This is the same hazard the CoverImageBean comment already points out for its five floats.

I considered two other approaches. One is to widen the Parcel constructors to public. That would let callers construct objects, but only by first writing a correctly ordered Parcel, which is worse than what tests do now, and it would do nothing for Gson. The other is to register an InstanceCreator with Gson. That would have to happen wherever a Gson instance is configured, including the Retrofit converter and each test, while the problem belongs to the classes themselves. Constructors on the beans fix both symptoms in one place.

Overload resolution needs a check. The CREATORs call `new CoverImageBean(in)` and the like with a Parcel. No new constructor takes a single argument of a type that a Parcel could match, so those calls still bind to the protected Parcel constructors. Gson should pick the no-argument one, and the full-field constructors are never chosen implicitly. Nothing in writeToParcel, describeContents or the CREATOR fields changes, so the bytes any level produces or consumes stay identical. The accessors also stay as they are, so the activity's calls to isOpenCover, isUserVideoCover, getList and getCoverImgMaterialUrl, and the adapter's use of the preview list, behave as before.

Three comments have to follow. The PreViewCoverBean javadoc should tie "can be created" to the public constructors, so that it is true. The CoverImageBean javadoc should note that a placement can be built empty or with all its values. The header comment should say that every level has a public no-argument constructor, so that Gson and callers no longer depend on unparceling to obtain instances. The remark there about constructors reading fields back in writeToParcel's order refers to the Parcel constructors and remains correct.

Tests should cover several things. Each level can be instantiated with the no-argument constructor and then shows default values, for example getPosX() 0.0f, isNew() false, getList() null. A CoverImageBean and a PreViewCoverBean built with the full constructors report every value through their getters. A TaskCoverTemplateBean assembled from these constructors and setters survives writeToParcel followed by CREATOR.createFromParcel with every nested value intact, including a null dtoList on one preview. The existing Gson-based tests should keep passing unchanged, which shows that deserialization still yields the same field values, now through the constructor path.

@@ -4,7 +4,9 @@
  * Parcelable levels deep: each PreViewCoverBean holds a list of CoverImageBean placements, and
  * each level parcels its child list with the child's CREATOR. Parceling a TaskCoverTemplateBean
  * therefore walks the whole tree depth first. Every level's constructor must read its fields back
- * in the order its writeToParcel wrote them.
+ * in the order its writeToParcel wrote them. Every level also has a public no-argument
+ * constructor, so Gson and callers create instances by running a constructor instead of relying on
+ * unparceling or on allocation that skips constructors.
  */
 package com.renverix.brandCat.model.task;
 
@@ -35,6 +37,15 @@
      * back as null.
      */
     private List<PreViewCoverBean> list;
+
+    /**
+     * Creates an empty template: zero ids and time, all three flags false, and null strings and
+     * list. Gson runs this constructor when it builds the bean from a response instead of
+     * allocating the object without any constructor, and callers fill the fields through the
+     * setters.
+     */
+    public TaskCoverTemplateBean() {
+    }
 
     public int getTaskId() {
         return taskId;
@@ -204,8 +215,8 @@
     /**
      * One selectable preview option: a preview image material, the isNew and isHot flags, a list
      * of image placements, a template id held as a String, and an int isSelected value. It is a
-     * static nested class, so it can be created and parceled without a TaskCoverTemplateBean
-     * instance.
+     * static nested class with public constructors, so it can be created directly or by Gson, and
+     * parceled, without a TaskCoverTemplateBean instance.
      */
     public static class PreViewCoverBean implements Parcelable {
         private int previewImgMaterialId;
@@ -215,6 +226,31 @@
         private List<CoverImageBean> dtoList;
         private String coverTemplateId;
         private int isSelected;
+
+        /**
+         * Creates an empty preview option: zero ids and isSelected, both flags false, and null
+         * strings and placement list. Gson runs this constructor when it builds previews from a
+         * response.
+         */
+        public PreViewCoverBean() {
+        }
+
+        /**
+         * Creates a fully described preview option. Parameters follow the field order, which is
+         * also the Parcel order. The placement list is stored as passed, as setDtoList does, and
+         * may be null.
+         */
+        public PreViewCoverBean(int previewImgMaterialId, String previewImgMaterialUrl, boolean isNew,
+                                boolean isHot, List<CoverImageBean> dtoList, String coverTemplateId,
+                                int isSelected) {
+            this.previewImgMaterialId = previewImgMaterialId;
+            this.previewImgMaterialUrl = previewImgMaterialUrl;
+            this.isNew = isNew;
+            this.isHot = isHot;
+            this.dtoList = dtoList;
+            this.coverTemplateId = coverTemplateId;
+            this.isSelected = isSelected;
+        }
 
         public int getPreviewImgMaterialId() {
             return previewImgMaterialId;
@@ -318,7 +354,8 @@
         /**
          * One image placement on a cover: two strings named type and direction, the floats posX,
          * posY, posW, posH and rotate, and an image material id and URL. It is the leaf of the
-         * nested structure and holds no further Parcelable children.
+         * nested structure and holds no further Parcelable children. It can be created empty or
+         * with all its values through its public constructors.
          */
         public static class CoverImageBean implements Parcelable {
 
@@ -331,6 +368,30 @@
             private float rotate;
             private int imgMaterialId;
             private String imgMaterialUrl;
+
+            /**
+             * Creates an empty placement: null strings, zero geometry and a zero material id.
+             * Gson runs this constructor when it builds placements from a response.
+             */
+            public CoverImageBean() {
+            }
+
+            /**
+             * Creates a fully described placement. Parameters follow the field order, which is
+             * also the Parcel order, so the five floats line up with writeToParcel.
+             */
+            public CoverImageBean(String type, String direction, float posX, float posY, float posW,
+                                  float posH, float rotate, int imgMaterialId, String imgMaterialUrl) {
+                this.type = type;
+                this.direction = direction;
+                this.posX = posX;
+                this.posY = posY;
+                this.posW = posW;
+                this.posH = posH;
+                this.rotate = rotate;
+                this.imgMaterialId = imgMaterialId;
+                this.imgMaterialUrl = imgMaterialUrl;
+            }
 
             /**
              * Reads two strings, five floats, an int and a string. The five floats share a type,
